The full-screen image preview gives no sign of how many images it holds or which one is on screen. Someone who opens it in the middle of a set has to swipe to both ends to find out. When the preview has more than one image, show the current image's number and the total near the bottom of the screen, correct from the first frame and updated as the user swipes. It must stay readable on light pictures, and tapping it should still close the preview. A preview of one image should look as it does today, and existing callers should need no change.

Today showDialog gives the ViewPager its adapter, sets currentItem to the requested position and passes the inflated rootView straight to dialog.setContentView. Nothing in that sequence tells the user where they are. The start index and the number of views in viewList are both known at this point, but they only drive the pager and never reach the screen.

Take a list of five strings and a position of 2. Under the present lines the dialog opens on the third image with no hint that two images come before it and two after it. With the change the same call opens on the same image with "3 / 5" over its lower edge, and a swipe to the next page turns that into "4 / 5". A list with one string and a position of 0 looks the same before and after, because "1 / 1" would only cover part of the picture and tell the user nothing.

The obvious place for such a label is the dialog_preview layout, but that would spread the feature over a second file and tie this helper to a new view id. I prefer to build the label in code and lay it over the inflated view in a FrameLayout. I also do not want to assume what kind of root the layout has, since adding a child to an unknown ViewGroup could place it anywhere. A wrapper of my own makes the position certain: bottom edge, centred horizontally, with a margin of 24dp. The inflated view is added to the wrapper with MATCH_PARENT in both directions, so it still fills the dialog.

Another possibility is to draw a number onto each page, inside the views that PreviewPagerAdapter receives. That would make the number slide with the picture and would need a container around every ImageView, while the adapter's constructor takes an ArrayList<ImageView>. A single label above the pager leaves the adapter alone and stays still while the pictures move, which is easier to read.

The first text needs some care. I take it from viewPager.currentItem rather than from the position argument, because ViewPager clamps an index that lies outside the adapter's range. If a caller passes 9 with five images, the pager settles on the last page. The label then reads "5 / 5", whereas the raw argument would give "10 / 5". For this to work the label must be built after the adapter and currentItem are set, so the new call goes right after those lines. Later changes arrive through onPageSelected, whose index starts at zero, so the shared formatting function adds one for both paths.

Tapping an image closes the preview, and the label must not create a dead spot in that behaviour. A plain TextView without a click listener does not consume touches, so a tap on it passes to the sibling below, which is the pager with its image. I therefore give the label no listener of its own and say so in a comment, because someone who later makes it clickable would break this without noticing. Swipes that start on the label reach the pager for the same reason.

Readability depends on pictures I know nothing about, and white text alone would vanish on a bright photo. The label gets a half-transparent black background with rounded corners, which keeps white text legible on light and dark images alike. The padding, margin and corner radius are multiplied by the display density, and the text size is set in sp through the textSize property, so the label keeps its proportions across screens.

The signature of showDialog does not change, so the call in ProfileActivity compiles as it is. If that call passes several images, its users will see the counter, which is the intended difference. I considered an extra parameter to switch the label on, but a position indicator is useful wherever there are several images, and an option that is off by default would leave the present gap in place for existing callers. The header comment describes what the dialog shows, so it should mention the counter and the condition under which it appears.

A test should pin down the text and its condition. Five images opened at position 2 should show "3 / 5", moving the pager to index 4 should show "5 / 5", and an index past the end should match the page that is really displayed. A list of one image, and an empty list, should produce no counter at all. It is also worth checking by hand that a tap directly on the label closes the dialog, since that relies on how touches fall through to the view below.

@@ -3,15 +3,21 @@
  * at a chosen index. showDialog builds one ImageView per entry up front and starts each Glide load
  * at once. It then hands the whole list to PreviewPagerAdapter, which only attaches and detaches
  * those same views as the ViewPager scrolls. Tapping any image or pressing back closes the dialog.
+ * With more than one image, a counter such as "2 / 5" over the lower edge follows the current page.
  */
 package com.ixrovio.bottle.helper
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,13 +55,62 @@
         mViewPager.adapter = PreviewPagerAdapter(viewList)
         mViewPager.currentItem = position
 
-        dialog.setContentView(rootView)
+        // A single image needs no counter, so its view goes into the dialog as inflated.
+        val contentView = if (viewList.size > 1) {
+            wrapWithCounter(activity, rootView, mViewPager, viewList.size)
+        } else {
+            rootView
+        }
+        dialog.setContentView(contentView)
         // Setting the layout after setContentView stretches the dialog over the whole screen; back
         // still cancels it, but a touch outside the content does not.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    // Lays the page counter over the lower edge of the preview. The counter is not clickable, so a
+    // tap on it still reaches the image underneath and closes the dialog.
+    private fun wrapWithCounter(activity: Activity, previewView: View, viewPager: ViewPager, total: Int): View {
+        val density = activity.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        // The dark background keeps the white text readable on light images.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(128, 0, 0, 0))
+        counterBackground.cornerRadius = 12 * density
+
+        val counterView = TextView(activity)
+        counterView.setTextColor(Color.WHITE)
+        counterView.textSize = 14f
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counterView.background = counterBackground
+        // The pager clamps an out-of-range start index, so the first text is read back from it.
+        counterView.text = counterText(viewPager.currentItem, total)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counterView.text = counterText(position, total)
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * density).toInt()
+
+        val container = FrameLayout(activity)
+        container.addView(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(counterView, counterParams)
+        return container
+    }
+
+    private fun counterText(position: Int, total: Int): String {
+        return "${position + 1} / $total"
     }
 
     class PreviewPagerAdapter(private var listData: ArrayList<ImageView>) : PagerAdapter() {
